Callers of LoopViewPager cannot bring a particular data item into view. The pager only has a raw position, which in loop mode is not the index in the list, and assigning it moves nothing. Screens should be able to ask which data item is showing and move to one by its list index, with or without animation. An index outside the data should be ignored. A running auto loop should wait a full interval after such a move, and a stopped one should stay stopped. After a data refresh, the indicator should mark the same index.

The carousel exposes its position through `currentItem`, a plain `var` that starts at 0 and has no setter body. A screen that assigns 2 to it changes a number and nothing else, because the pager is never told to move. The property looks like the way to select a page, but in practice it is only a record of where the pager last was. Nothing in these lines offers a real move.

Reading it is awkward too. In loop mode the pager has more positions than there are items, so `currentItem` can be equal to `size`, which is one past the last valid index. With three items, a raw position of 3 stands for item 0 and a raw position of 4 stands for item 1. A caller that uses the raw value to look up its own list would go out of bounds at 3. The conversion is `currentItem % size`, and it belongs in the carousel, since the looping layout is the carousel's own choice.

I therefore add a read-only `currentIndex` and a `showItem` function that takes a list index. I considered giving `currentItem` a setter that scrolls, but the carousel writes that property itself while tracking page changes, so a scrolling setter would react to its own updates. It would also still expect raw positions from callers. Keeping `currentItem` as it is means that existing readers get the same values, and the new names speak only in list indices.

`currentIndex` needs an answer for an empty list, where a modulo by zero would throw. I return -1 there, the usual value for a missing index. With three items and `currentItem` at 3 it returns 0, at 4 it returns 1, and at 2 it returns 2, so outside loop mode the value is the position itself.

Moving needs the reverse conversion, and item 0 is the interesting case. It exists both at position 0 and at position `size`. The comment on `isScrollResumed` says that settling on position 0 does not jump to `size` until that flag is set, so a pager sent to 0 could be left at the left edge with nothing to swipe back to. I send item 0 to `size` whenever `canLoop()` is true. With three items, `showItem(0)` from position 2 goes to position 3, one page forward, and the page before it is still reachable.

Item 1 has a second copy as well, at `size + 1`. If the pager rests at position 3 of a three-item loop and the caller asks for item 1, animating to position 1 would run backwards across item 2. An animated move to position 4 is a single page forward, which is also how an automatic step should leave that position. I rely on the existing idle handling to bring the pager back from `size + 1` to 1 after the animation. A move without animation may not produce an idle event, so it goes straight to position 1 instead.

Requests that should do nothing are checked first. An index outside `items.indices` is ignored, which covers a negative value, an index equal to the list size, and any call made before data arrives. I prefer that to throwing, because an index saved by a screen can easily be stale after the list has become shorter. Asking for the item already shown is ignored as well; otherwise `showItem(0)` at position 0 of a three-item loop would animate through every page to reach the other copy of the same item.

The auto loop also matters. If a tick is due in 100 milliseconds when a screen moves to an item, the carousel would leave that item almost at once. Calling `startAutoLoop` after the move solves this, since it removes the pending `loopRunnable` and posts a new one after `scrollInterval`. Doing so unconditionally would be wrong, though: the cash-in and cash-out screens stop and start their banner explicitly, and a move made while the banner is stopped must not set it going again.

Nothing in the present code records whether a tick is queued, so I add a private `isLoopPending` flag. It becomes true where `loopRunnable` is posted, and false in `stopAutoLoop` and at the start of the runnable itself. The last of these is needed because the chain can also end by itself: if `isAutoScrollable` has turned false when a tick runs, no new tick is posted, and a flag cleared only in `stopAutoLoop` would remain true. `showItem` restarts the timer only when the flag is set, and it does not call `stopAutoLoop`, so `isScrollResumed` keeps its value.

The indicator has the same mismatch. `updateIndicator` passes the raw `currentItem` to `onPageSelected`, so a refresh of a three-item loop resting at position 3 hands the indicator a 3 when its valid indices are 0 to 2. Because `showItem(0)` deliberately rests at `size`, a refresh straight after it would hit this every time. Passing `currentIndex` gives 0 in that case and leaves positions below `size` unchanged. The surrounding check for `size > 1` means that the -1 for an empty list never gets there.

Both kinds of move go through the existing helper, so they use the same lifecycle owner and, when animated, the same `scrollDuration` as automatic steps. One point still has to be checked: the helper is probably used today for single-page animations, and a jump from position 1 to position 3 asks it to cover two pages. If that looks rushed, the caller can pass `smooth = false`, or set a longer duration.

Tests should pin down the conversions with three items in loop mode: index 0 goes to position 3, and index 1 from position 3 goes to 4 when animated and to 1 when not. Outside loop mode, index 0 should go to position 0. They should also check that indices -1 and 3 cause no movement, that a move postpones a pending tick by a full `scrollInterval`, that a move after `stopAutoLoop` queues nothing, and that a refresh at position 3 marks index 0 on the indicator.

@@ -122,6 +122,12 @@
     private var isScrollResumed = false
 
     /**
+     * True while loopRunnable is queued on the pager. showItem reads it so that a move restarts a
+     * running timer but never starts a stopped one.
+     */
+    private var isLoopPending = false
+
+    /**
      * Handed to the helper's animateToItem as the duration of each auto step.
      */
     var scrollDuration = 800
@@ -150,6 +156,7 @@
      * removes it or isAutoScrollable turns false.
      */
     private val loopRunnable = Runnable {
+        isLoopPending = false
         viewPagerHelper?.animateToItem(
             getOwner(),
             viewPager,
@@ -181,8 +188,17 @@
 
     /**
      * 当前页位置
+     *
+     * This is the raw pager position, which in loop mode can go past the last item. Assigning it
+     * does not move the pager; use showItem for that and currentIndex for the index in the data.
      */
     var currentItem = 0
+
+    /**
+     * 当前数据项下标，没有数据时为-1
+     */
+    val currentIndex: Int
+        get() = if (size > 0) currentItem % size else -1
 
     /**
      * Null until the first setupViewPager call, and every call on it is skipped while it is null;
@@ -276,6 +292,52 @@
         stopAutoLoop()
         setupViewPager()
         updateIndicator()
+    }
+
+    /**
+     * 跳转到指定的数据项
+     *
+     * @param index 数据项下标，从0开始，超出范围时忽略
+     * @param smooth 是否使用滚动动画
+     */
+    fun showItem(index: Int, smooth: Boolean = true) {
+        // The item already shown is skipped too; in loop mode it may sit at either of its two
+        // positions, and moving between them would run through all the other pages.
+        if (index !in items.indices || index == currentIndex) {
+            return
+        }
+        val position = getPagerPosition(index, smooth)
+        if (smooth) {
+            viewPagerHelper?.animateToItem(
+                getOwner(),
+                viewPager,
+                position,
+                scrollDuration.toLong()
+            )
+        } else {
+            viewPagerHelper?.scrollToItem(getOwner(), viewPager, position)
+        }
+        // Gives the chosen item a full scrollInterval, but leaves a stopped loop stopped.
+        if (isLoopPending) {
+            startAutoLoop()
+        }
+    }
+
+    /**
+     * Converts an index in the data to a pager position. In loop mode item 0 maps to size, since
+     * position 0 has no page before it. An animated move from size to item 1 goes one page forward
+     * to size + 1, and the scroll-state handler then jumps back to 1; with 3 items that is 3 to 4
+     * to 1.
+     */
+    private fun getPagerPosition(index: Int, smooth: Boolean): Int {
+        if (!canLoop()) {
+            return index
+        }
+        return when {
+            index == 0 -> size
+            smooth && index == 1 && currentItem == size -> size + 1
+            else -> index
+        }
     }
 
     /**
@@ -677,8 +739,8 @@
             applyTo(this@LoopViewPager)
         }
         if (indicatorVisible && size > 1) {
-            // Re-syncs the selection using the raw currentItem.
-            indicator.onPageSelected(currentItem)
+            // Re-syncs the selection using the index in the data, not the raw pager position.
+            indicator.onPageSelected(currentIndex)
         }
     }
 
@@ -748,6 +810,7 @@
         if (isAutoScrollable()) {
             viewPager.removeCallbacks(loopRunnable)
             viewPager.postDelayed(loopRunnable, scrollInterval)
+            isLoopPending = true
             if (!isScrollResumed) {
                 viewPager.removeCallbacks(resumeRunnable)
                 viewPager.postDelayed(resumeRunnable, scrollInterval)
@@ -782,6 +845,7 @@
     fun stopAutoLoop() {
         // Removes both pending runnables and resets isScrollResumed, so the next start arms the
         // resume timer again.
+        isLoopPending = false
         viewPager.removeCallbacks(loopRunnable)
         viewPager.removeCallbacks(resumeRunnable)
         isScrollResumed = false
